TripleEncoder is harder to check than it should be. encodeChar tests characters against bare ASCII codes and reuses one variable first as the character and then as its output value. The shift prefixes and the closing 0xfe char are unexplained numbers, and the end-of-input conditions in handle say simple things in a roundabout way. Make these rules readable directly from the code, so that a wrong range or offset stands out in review. This is a clarity change only: every character must give the same values and count, and the encoded output must stay identical.

The heart of this class is encodeChar, which turns one character into a short run of small values and returns how many it appended. At present it copies the character into an int named c, walks a long else-if chain, overwrites c with the output value, sets skip, and appends c at the very end. To check one branch I have to remember that c is an input on the condition line and an output two lines later, and then jump to the bottom to see it written.

The ranges make this worse. They are written as 48, 57, 65, 90 and so on, with a trailing comment translating most of them back into characters. The comment is what a reader actually uses, but the compiler only sees the number, so the two could drift apart unnoticed. Java has character literals for exactly this, and with '0' and '9' in the condition the comment has nothing left to say.

The prefixes have a similar problem. The branches append 0, 1 or 2 with a remark such as Shift 2 beside them, and the branch for characters from 128 up appends a string literal made of an octal escape and a unicode escape. That literal is simply the values 1 and 30, but nobody sees that at a glance. Names for the three shifts and for the upper shift say it once, and the branches can then use them.

I also want each branch to finish its own work: append what it appends and return its count. With early returns, the mutable skip and the reused c both disappear, and each case becomes a condition, one append statement and one return. The order of the tests stays as it is. The ranges from 0 to 127 do not overlap and leave no gap, so whatever falls past the last test is 128 or higher, which is what the final else handles today.

Two inputs show that nothing moves. For 'a', code 97, the present chain reaches the 96 to 127 branch, appends 2, computes 97 - 96 = 1, appends that and returns 2. The new branch tests from '`' to '\u007f', appends SHIFT_3, which is 2, then 'a' - '`', which is 1, and returns 2. For char 200, today's code appends 1 and 30, reduces the character to 72, and the nested call appends 72 - 65 + 14 = 21 and returns 1, for 3 in total. The new tail appends SHIFT_2 and UPPER_SHIFT, then returns 2 plus the nested call on the same 72, which is again 3.

The nested call deserves some care. SymbolEncoder extends this class and overrides encodeChar, so an unqualified call from the base method dispatches to the override when the instance is a SymbolEncoder. I keep it as a plain call to encodeChar with the reduced character, because moving the work into a private helper would quietly bypass the override. For the same reason the signature and the meaning of the return value stay put.

The new constants can be private. The subclass has no need of them for this change, and a private field cannot clash with anything SymbolEncoder declares. Typing them as char matters more than it looks: StringBuilder.append has an int overload that would write decimal digits, so an int constant would append the text "30" rather than the single value 30. The same trap applies to the computed offsets, which is why each subtraction is cast back to char before it is appended.

In handle, the end-of-input block asks whether remaining is below 2 or above 2, which for an int is just remaining != 2. It sits alone inside another if, so the two tests join into one condition with the same single rollback as its body. With a remainder of 2 and remaining at 0, both forms roll back; with remaining at 2, both leave the buffer alone.

The loop after it is a little more tangled: it continues when skip is at most 3 and remaining is not 1, or when skip is above 3. The first half only restates the opposite of the second, so the whole thing reduces to skip > 3 || remaining != 1. With skip 2 and remaining 1, both forms are false and the loop stops; with skip 4 and remaining 1, both are true; with skip 2 and remaining 0, both are true. While I am there the loop body gets braces, since an unbraced body directly followed by break is easy to misread.

The closing 0xfe char is written in three branches of finishEncoding, each time as a cast hex literal. I give it one name that says it ends this encoding. I do consider going further and folding the repeated flush loops together, but the last branch throws IllegalStateException, and flushing ahead of the branches would write output before that throw. That would be a change in behaviour for a case nobody asks about, so the branches keep their shape and their differing conditions.

The last awkward spot is the index arithmetic in readTriple: 0 + j, 1 + j, 2 + j, with the final + 1 jammed against a call so that it almost looks like part of the index. Writing j, j + 1 and j + 2 and spacing the final addend fixes that. The values 4, 5, 6 at j = 0 still give 6400 + 200 + 6 + 1 = 6607, hence 25 and 207, and the order in which the three chars are read does not change.

A lookup table for all 128 basic characters would be another way to get rid of the chain. I decide against it: the table would hide the ranges behind 128 opaque entries, or need a loop that repeats the very same ranges to fill it. A switch is no better for contiguous ranges. The plain sequence of range tests is the right structure; it is only the notation that gets in the way.

I leave the small offsets 3, 4, 14, 15 and 22 as numbers. They are the starting positions of each group in its value set, each is used once, and the comment at the top of encodeChar already explains the main ones. That comment, with its examples for 97 and 200, remains accurate and needs no rewording.

A test should pin the edges of every range, because that is where a slip between a code and a literal would show: 31, 32, 33, 47, 48, 57, 58, 64, 65, 90, 91, 95, 96, 127 and 128, checking both the appended values and the returned count. For instance ':' must give 1 and 15, '/' must give 1 and 14, and 128 must give 1, 30, 0, 0 with a count of 4. A character above 255 is worth one case too: 300 passes through the upper shift twice and gives 1, 30, 1, 30, 1, 11 with a count of 6. A few short inputs ending on each remainder would cover the two rewritten conditions.

@@ -8,6 +8,17 @@
 package com.fennorex.game;
 
 public class TripleEncoder implements RequestHandler {
+
+    // Shift prefixes: each one selects the value set of the single value that follows it.
+    private static final char SHIFT_1 = 0;
+    private static final char SHIFT_2 = 1;
+    private static final char SHIFT_3 = 2;
+
+    // Follows SHIFT_2 for characters from 128 up; the character minus 128 is encoded after it.
+    private static final char UPPER_SHIFT = 30;
+
+    // Output char written after the last triple to end this encoding.
+    private static final char END_OF_MODE = 0xfe;
 
     @Override
     public void handle(CharScanner scanner) {
@@ -28,13 +39,12 @@
             // only when exactly 2 spare chars remain.
             if (!scanner.hasRemaining()) {
                 StringBuilder saveBuilder = new StringBuilder();
-                if (toEncode.length() % 3 == 2) {
-                    if (remaining < 2 || remaining > 2) {
-                        skip = rollbackAndEncode(scanner, toEncode, saveBuilder, skip);
-                    }
+                if (toEncode.length() % 3 == 2 && remaining != 2) {
+                    skip = rollbackAndEncode(scanner, toEncode, saveBuilder, skip);
                 }
-                while (toEncode.length() % 3 == 1 && ((skip <= 3 && remaining != 1) || skip > 3))
+                while (toEncode.length() % 3 == 1 && (skip > 3 || remaining != 1)) {
                     skip = rollbackAndEncode(scanner, toEncode, saveBuilder, skip);
+                }
                 break;
             }
             // A mode change is checked only on a triple boundary, so no partial triple is left
@@ -82,14 +92,14 @@
                 flushTriple(scanner, buffer);
             }
             if (scanner.hasRemaining()) {
-                scanner.appendChar((char) 0xfe);
+                scanner.appendChar(END_OF_MODE);
             }
         } else if (remaining == 1 && sz == 1) {
             while (buffer.length() >= 3) {
                 flushTriple(scanner, buffer);
             }
             if (scanner.hasRemaining()) {
-                scanner.appendChar((char) 0xfe);
+                scanner.appendChar(END_OF_MODE);
             }
             scanner.offset--;
         } else if (sz == 0) {
@@ -97,7 +107,7 @@
                 flushTriple(scanner, buffer);
             }
             if (remaining > 0 || scanner.hasRemaining()) {
-                scanner.appendChar((char) 0xfe);
+                scanner.appendChar(END_OF_MODE);
             }
         } else {
             throw new IllegalStateException("Unexpected case. Please report!");
@@ -110,45 +120,40 @@
         // Values 0 to 2 act as shift prefixes; space maps to 3, '0' to '9' map to 4 to 13, and 'A'
         // to 'Z' map to 14 to 39. For 'a' (97) the values 2, 1 are appended and 2 is returned. For
         // char 200 the values 1, 30 are appended, then 200 - 128 = 72 ('H') adds 21, returning 3.
-        int c = ch;
-        int skip;
-        if (c == 32) { // space
-            c = 3;
-            skip = 1;
-        } else if (c >= 48 && c <= 57) { // '0' .. '9'
-            c = c - 48 + 4;
-            skip = 1;
-        } else if (c >= 65 && c <= 90) { // 'A' .. 'Z'
-            c = c - 65 + 14;
-            skip = 1;
-        } else if (c < 32) {
-            toEncode.append((char) 0); // Shift 1
-            skip = 2;
-        } else if (c >= 33 && c <= 47) { // '!' .. '/'
-            toEncode.append((char) 1); // Shift 2
-            c = c - 33;
-            skip = 2;
-        } else if (c >= 58 && c <= 64) { // ':' .. '@'
-            toEncode.append((char) 1); // Shift 2
-            c = c - 58 + 15;
-            skip = 2;
-        } else if (c >= 91 && c <= 95) { // '[' .. '_'
-            toEncode.append((char) 1); // Shift 2
-            c = c - 91 + 22;
-            skip = 2;
-        } else if (c >= 96 && c <= 127) {
-            toEncode.append((char) 2); // Shift 3
-            c = c - 96;
-            skip = 2;
-        } else {
-            toEncode.append("\1\u001e"); // Shift 2, Upper Shift
-            skip = 2;
-            ch = (char) (ch - 128);
-            skip += encodeChar(ch, toEncode);
-            return skip;
+        if (ch == ' ') {
+            toEncode.append((char) 3);
+            return 1;
         }
-        toEncode.append((char) c);
-        return skip;
+        if (ch >= '0' && ch <= '9') {
+            toEncode.append((char) (ch - '0' + 4));
+            return 1;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            toEncode.append((char) (ch - 'A' + 14));
+            return 1;
+        }
+        if (ch < ' ') {
+            toEncode.append(SHIFT_1).append(ch);
+            return 2;
+        }
+        if (ch >= '!' && ch <= '/') {
+            toEncode.append(SHIFT_2).append((char) (ch - '!'));
+            return 2;
+        }
+        if (ch >= ':' && ch <= '@') {
+            toEncode.append(SHIFT_2).append((char) (ch - ':' + 15));
+            return 2;
+        }
+        if (ch >= '[' && ch <= '_') {
+            toEncode.append(SHIFT_2).append((char) (ch - '[' + 22));
+            return 2;
+        }
+        if (ch >= '`' && ch <= '\u007f') {
+            toEncode.append(SHIFT_3).append((char) (ch - '`'));
+            return 2;
+        }
+        toEncode.append(SHIFT_2).append(UPPER_SHIFT);
+        return 2 + encodeChar((char) (ch - 128), toEncode);
     }
 
     public static void flushTriple(CharScanner scanner, StringBuilder buffer) {
@@ -161,7 +166,7 @@
         // Adding 1 after a*1600 + b*40 + c makes the result start at 1. For example, the values 4,
         // 5, 6 give 6400 + 200 + 6 + 1 = 6607, which splits into 6607 / 256 = 25 and 6607 % 256 =
         // 207.
-        int c40 = sequence.charAt(0 + j) * 1600 + sequence.charAt(1 + j) * 40 + sequence.charAt(2 + j)+1;
+        int c40 = sequence.charAt(j) * 1600 + sequence.charAt(j + 1) * 40 + sequence.charAt(j + 2) + 1;
         char high = (char) (c40 / 256);
         char low = (char) (c40 % 256);
         return new String(new char[]{high, low});
